Mission achievements that have been read can go unshown. If an update finishes while nothing is collecting the update signal, a screen that starts collecting afterwards hears nothing, and the achievements sit waiting until some later update happens. If a screen is cancelled while it is fetching them, they have already left the waiting list and nobody receives them.

A new collector should be signalled straight away when achievements are waiting, and an interrupted fetch should leave them available, in order, for the next one. Achievements that were delivered must still be handed out only once.

Two parts cooperate here. `updateMissionAchievementDetail()` adds the read achievements to `readList` and then emits on `updateFlow`. `getMissionAchievementDetail()` copies and clears `readList` and returns the copy. The signal only says that there is something to fetch, while the data stays in the list. That split is sound, but there are two moments at which the data and the signal come apart.

The first is a late collector. `updateFlow` is a `MutableSharedFlow<Unit>` with no replay, and the comment beside the emit already admits that later subscribers miss it. Suppose an update reads achievements A and B while no screen is collecting. `readList` holds A and B, and the emit reaches nobody. A screen that then collects `updateMissionAchievementDetail` gets no value, so unless it calls `getMissionAchievementDetail()` unprompted, A and B wait for another update. With the new lines the same screen receives one `Unit` as soon as it subscribes, because the list is not empty, and its fetch returns A and B.

The second is cancellation. `getMissionAchievementDetail()` clears the list inside `withContext(Dispatchers.IO)`. When the calling coroutine is cancelled before it resumes, `withContext` throws `CancellationException` and discards the block's result. The inner `catch` does not help, since the exception is raised outside the block. With A and B waiting, the present lines leave an empty list and a caller that never saw either achievement. The new lines put A and B back before rethrowing, so the next call returns them.

Giving `updateFlow` a replay of one looks like the shortest answer to the first problem, but the replayed value would outlive the data. Every new collector would be signalled after the first update, even when the achievements had been handed out long before. Checking `readList` at subscription time ties the signal to what is really waiting. It also keeps working if other code in the module touches that internal list, whereas a separate counter or flag could drift from it.

I use `onSubscription` rather than `onStart` because of ordering. `onStart` runs before the collector is registered, so an update could add and emit between the check and the registration and be missed again. `onSubscription` runs its action once the subscription is registered. The update adds to the list before it emits, so either the check sees the new achievements or the collector receives the emit. Both can happen for one update, in which case the second fetch may come back empty. That is harmless: the update emits even when it read nothing, so collectors already have to cope with an empty result.

For the interrupted fetch, I keep what was taken in a local variable outside `withContext` and restore it only on `CancellationException`. `withContext` waits for its block to finish before it resumes the caller, so the variable is settled by the time the handler reads it. If the block never started, the variable is still the empty list and restoring it does nothing. The achievements go back at index 0, so if C was added by an update in the meantime, the list becomes A, B, C. The exception is rethrown, so cancellation behaves as it does now for the caller.

I considered emitting on `updateFlow` after the restore, so that other active collectors would hear about it at once. That is risky, because emit waits for current subscribers, and the cancelled caller may itself be inside a collect on this flow. Running the emit as non-cancellable could then wait for a collector that cannot finish. Without it, a collector that subscribes just before the restore is not told until the next update or subscription. A screen that finishes cancelling before it collects again does not hit this window, so I accept it.

Some behaviour stays deliberately as it is. An exception while building `MissionAchievementDetail` is still logged and returned as `ApiResult(null, e)`, and those achievements are not put back, because one that always fails would then block every later fetch. Once the result has been returned, the caller owns it, so a cancellation after that point restores nothing. With several collectors, each may be signalled and the first to fetch gets everything.

Tests should clear `readList` before each case, since it is shared across instances. One case fills the list, then collects, and expects a single signal; another collects with an empty list and expects none until an update runs. For cancellation, the caller can run on a queued test dispatcher and be cancelled after the list empties but before the dispatcher resumes it. The list should then hold the same achievements in the same order, ahead of any added since. A normal fetch followed by a second one should still give the achievements first and an empty result afterwards.

@@ -2,7 +2,9 @@
  * Loads mission sheets and achievements from MissionService on the IO dispatcher and wraps results
  * in ApiResult. The last sheet fetched is cached across instances and returned with the error when
  * a later fetch fails. An update appends read achievements to a shared list and emits on a shared
- * flow. getMissionAchievementDetail then drains that list, so each achievement is handed out once.
+ * flow. A collector that arrives later is signalled at once if achievements are still waiting.
+ * getMissionAchievementDetail then drains that list, so each achievement is handed out once. If
+ * the caller is cancelled before it receives them, they go back to the front of the list.
  */
 package jp.rallelix.da.modules.repository.palcy
 
@@ -11,9 +13,11 @@
 import jp.rallelix.da.modules.model.palcy.missions.MissionAchievement
 import jp.rallelix.da.modules.model.palcy.missions.MissionAchievementDetail
 import jp.rallelix.da.modules.model.palcy.missions.MissionSheetDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ze.ApiResult
@@ -30,11 +34,21 @@
         private var missionSheetDetailCache: MissionSheetDetail? = null
         private val updateFlow = MutableSharedFlow<Unit>()
 
-        // Read achievements collected on update, handed out once by getMissionAchievementDetail
+        // Read achievements collected on update, handed out once by getMissionAchievementDetail.
+        // They stay here until a caller has actually received them.
         internal val readList = Collections.synchronizedList(LinkedList<MissionAchievement>())
     }
 
-    override val updateMissionAchievementDetail: Flow<Unit> = updateFlow
+    /**
+     * Emits after each update, and once on subscription if achievements are already waiting.
+     */
+    override val updateMissionAchievementDetail: Flow<Unit> = updateFlow.onSubscription {
+        // Runs once the collector is registered. An update adds to the list before it emits, so
+        // its achievements are either seen here or announced by its own emit.
+        if (readList.isNotEmpty()) {
+            emit(Unit)
+        }
+    }
 
     override suspend fun getMissionSheetDetail(): ApiResult<MissionSheetDetail> {
         return withContext(Dispatchers.IO) {
@@ -57,18 +71,27 @@
     }
 
     override suspend fun getMissionAchievementDetail(): ApiResult<MissionAchievementDetail> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Copy and clear under the list's own lock so an addAll from an update can't land
-                // between them and be lost.
-                val achievements = synchronized(readList) {
-                    readList.toList().also { readList.clear() }
+        var taken: List<MissionAchievement> = emptyList()
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // Copy and clear under the list's own lock so an addAll from an update can't
+                    // land between them and be lost.
+                    val achievements = synchronized(readList) {
+                        readList.toList().also { readList.clear() }
+                    }
+                    taken = achievements
+                    ApiResult(MissionAchievementDetail(achievements))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    ApiResult(null, e)
                 }
-                ApiResult(MissionAchievementDetail(achievements))
-            } catch (e: Exception) {
-                Timber.e(e)
-                ApiResult(null, e)
             }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled, so put the achievements
+            // back ahead of any that an update has added since.
+            readList.addAll(0, taken)
+            throw e
         }
     }
 
@@ -77,8 +100,8 @@
             try {
                 val res = MissionAchievementDetail(missionService.getAchievementDetail())
                 readList.addAll(res.readAchievements)
-                // The flow has no replay or buffer, so emit waits for current subscribers and is
-                // missed by later ones.
+                // The flow has no replay or buffer, so emit waits for current subscribers only.
+                // Later ones are signalled on subscription while achievements are still waiting.
                 updateFlow.emit(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
